The round-result dialog's list tip always names five entries, but the list itself shows every entry the result carries, so the tip and the list can disagree. The list should show no more entries than the tip names, and screens that want a different length should be able to set it. The default stays at five, so current screens keep their tip text.

Today showData points records straight at result.entries, and JackListAdapter reads size() and get() from that list. The adapter therefore lists every entry the result holds. The tip next to it is filled from R.string.bren_jack_tip_list with the literal 5. For a result with 12 entries, the list shows 12 rows while the tip names 5. For a result with 3 entries, the list shows 3 rows and the tip still says 5. The count in the tip is a hard-coded number that nothing enforces.

I want one number to drive both the list and the tip. I add a maxEntries field with a public DEFAULT_MAX_ENTRIES of 5, and a setMaxEntries setter that the screens constructing the dialog can call before showData. showData then fills records with a new ArrayList built from result.entries.subList(0, Math.min(maxEntries, result.entries.size())), and passes maxEntries to the tip string instead of the literal.

I could have kept sharing the list and capped getCount in JackListAdapter. That would spread the rule across two classes, and the adapter would still report the full list through records. Copying the capped slice keeps the rule in this dialog, and records then holds exactly what is on screen. This changes one thing a caller can notice. records is no longer the same object as result.entries, so entries added to the result after showData do not appear until showData runs again. The records javadoc and the comment above the assignment describe the sharing, so I rewrite both to describe the copy. The entries kept are the leading ones, in the order the result gives them. I do not reorder them.

On edge cases, Math.min keeps subList in bounds when the result has fewer entries than the cap, including an empty list, which gives an empty records. The setter clamps values below one up to one, so the cap can never be zero or negative. A null result still only opens the dialog and leaves the earlier records and tip untouched, because all of this sits inside the existing null check. The InfoPanel and MenuController callers construct the dialog and call showData as before. They get the default of 5, so their tip text is unchanged. Their list is trimmed only when a result carries more than five entries.

A test should cover three cases. A result with 12 entries under the default gives records.size() == 5, holding entries 0 to 4. A result with 3 entries gives all 3. After setMaxEntries(8), a 12-entry result gives 8 records, and the tip is formatted with 8. setMaxEntries(0) should behave like 1.

@@ -46,13 +46,29 @@
 	private View bhuaType;
 
 	/**
-	 * Replaced by reference in showData and read by JackListAdapter on every call.
+	 * Holds at most maxEntries of the result's entries, copied in showData, and read by
+	 * JackListAdapter on every call.
 	 */
 	public ArrayList<RoundEntry> records = new ArrayList<RoundEntry>();
+
+	/**
+	 * Number of entries listed unless a screen sets another; also the count named in the tip.
+	 */
+	public static final int DEFAULT_MAX_ENTRIES = 5;
+
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 
 	public JackDialog(Activity activity, GameTable game) {
 		super(activity);
 		this.game = game;
+	}
+
+	/**
+	 * Sets how many of a result's entries the list shows and the tip names. Values below one
+	 * are treated as one. Takes effect on the next showData.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(1, maxEntries);
 	}
 
 
@@ -76,9 +92,10 @@
 				totalText.setText(MoneyFormatter.formatWithSeparator(((com.ixdator.poker.lami.table2.TableScreen)game).elapsedTime2));
 			}
 
-			// Shares the result's list rather than copying it; notifyDataSetChanged below makes
-			// the adapter read the new list.
-			records = result.entries;
+			// Copies at most maxEntries of the result's leading entries so the list never holds
+			// more than the tip names; notifyDataSetChanged below makes the adapter read the copy.
+			int count = Math.min(maxEntries, result.entries.size());
+			records = new ArrayList<RoundEntry>(result.entries.subList(0, count));
 			lastDateText.setText(DateTimeUtil.formatDateTime(result.win));
 			lastRewardText.setText( MoneyFormatter.formatAmount(result.bet));
 
@@ -110,7 +127,7 @@
 			}
 			
 			adapter.notifyDataSetChanged();
-			listTip.setText(GameApp.getInstance().getString(R.string.bren_jack_tip_list,5));
+			listTip.setText(GameApp.getInstance().getString(R.string.bren_jack_tip_list, maxEntries));
 		}
 
 	}
